Order rows show units with no number when an order lacks a weight or count, an expected income or a distance. The distance label, for example, reads "距你  公里". Leave the affected label empty instead, because a bare unit looks like broken data. Rows with real figures must read as before.

Each of the three figures in a row handles a missing value differently. The weight branch concatenates item.weightAmount directly with its unit. An empty amount with chargeType "0" therefore gives "公斤(预计重量)", and a null amount gives "null公斤(预计重量)", since Kotlin's string plus renders null as text. expectAmount already passes null as the text when it is null, but an empty string still goes into setTotalSpan and comes back as "预估收入元". A null distance is turned into "" and handed to setLocationSpan, which still appends the unit after "距你 ".

The existing treatment of a null expectAmount is the right model: no figure means null as the text. I extend it to blank values and to the other two figures. I still call setText every time rather than skipping it, because list rows are recycled and a skipped call could leave the previous order's figure in the view. A placeholder such as "0" would be wrong, since zero distance or zero income is a real claim about the order. For the distance, the check fits best inside setLocationSpan: its return type is already nullable and the caller already maps null to "", so one blank check covers both cases.

With chargeType "0" and weightAmount "12", the label reads "12公斤(预计重量)" both now and afterwards. With weightAmount "", it changes from "公斤(预计重量)" to no text. A distance of "1.5" still gives a str of six characters with the span over indices 3 to 6, while a null distance now gives no text instead of "距你  公里". I use a blank check rather than an empty check, so a value of only spaces also counts as missing. A value of "0" is not blank and still shows with its unit.

A test should bind rows with null, empty and ordinary values for each of the three figures, and should cover both chargeType branches. It should also rebind a view from a complete order to one without figures and check that the old text is gone. HomeOrderObserver only constructs the adapter with a layout id, so it needs no change. I still have to check that the item layout looks acceptable with these views empty.

@@ -27,14 +27,13 @@
         helper.setText(R.id.tvCategory,item.categoryName)
         // A chargeType of "0" shows the amount as kilograms of estimated weight; any other value,
         // null included, shows it as an estimated count.
-        if (item.chargeType == "0"){
-            helper.setText(R.id.tvGrossWeight,item.weightAmount+"公斤(预计重量)")
-        }else{
-            helper.setText(R.id.tvGrossWeight,item.weightAmount+"(预计数量)")
-        }
+        val weightUnit = if (item.chargeType == "0") "公斤(预计重量)" else "(预计数量)"
+        // A null or blank weightAmount passes null as the text, so no unit stands without a number.
+        helper.setText(R.id.tvGrossWeight,item.weightAmount?.takeIf { it.isNotBlank() }?.let { it+weightUnit })
         helper.setText(R.id.tvAddress,item.address)
-        // A null expectAmount skips setTotalSpan and passes null as the text.
-        helper.setText(R.id.totalMoney,item.expectAmount?.let { setTotalSpan("预估收入",it,mContext) })
+        // A null or blank expectAmount skips setTotalSpan and passes null as the text; a blank one
+        // would otherwise read "预估收入元".
+        helper.setText(R.id.totalMoney,item.expectAmount?.takeIf { it.isNotBlank() }?.let { setTotalSpan("预估收入",it,mContext) })
         helper.setText(R.id.tvDistance,setLocationSpan(mContext,item.distance ?: ""))
         helper.setText(R.id.tvElevator,item.isElevatorLable)
         helper.addOnClickListener(R.id.btn_one)
@@ -44,6 +43,10 @@
         context: Context,
         totalAmount: String
     ): SpannableStringBuilder? {
+        // Without a distance the text would read "距你  公里", so the row gets no text instead.
+        if (totalAmount.isBlank()) {
+            return null
+        }
         val spb = SpannableStringBuilder()
         // "距你 " is three characters, so for a distance of "1.5" str is six long and the span
         // covers indices 3 to 6, which is the amount alone; the unit appended after it stays
